The settings tests leave gaps around the scan delay and duration fields. The save check stores the same number for both, so a save that mixed them up would still pass, and nothing opens the screen again to see that saved values come back. No case covers edits that already keep the duration within the delay, where the other field must stay as it is. Please cover these, including equal values, and have the tests check both fields when the screen opens and after both are cleared. The existing checks should remain at least as strict.

The weakest point is the save check. It compares getScanDelay, getScanDuration and getScanMethod with 20L, 20L and false. Because the delay and the duration are the same number, the comparison cannot tell which field ended up in which setting. A save that wrote the duration as the delay and the delay as the duration would still produce 20, 20, false and pass.

Giving the two fields different numbers before the save button is clicked fixes that. At this point both fields hold 20, so I set the duration to 15, which is below the delay and should need no correction. A correct save then gives 20, 15, false, while a swapped save gives 15, 20, false and fails. I prefer this to a second save test, because the broadcast, toast and service checks that follow apply just as well to these values, and only the expected duration changes.

The same test can also cover the way back. Nothing there opens the screen after a save, so a screen that stored values correctly but displayed something else would go unnoticed. openSettings is the natural tool, but it has 35 fixed as the delay it waits for. I give it delay and duration parameters with 35 and 33 as defaults, so calls without arguments keep their meaning and the reopened screen can wait for 20 and 15. I reopen only after the nextStartedService assertion, so that the second activity cannot disturb the toast, broadcast or service checks before it.

openSettings also has a small mismatch with the header comment. The comment says it waits until the stored values are shown, for the delay and the duration, yet the condition looks only at et_scan_delay. Waiting for both makes the comment true and means a reopened screen is checked on both fields. waitUntil probably fails the test when its condition never holds, which would make the reopening call a check in its own right; that helper is defined elsewhere, so this still has to be confirmed.

The other gap is the edit that should change nothing else. A screen that copied every edit into the other field would break it: with a duration of 33, setting the delay to 40 would turn the duration into 40. The new case expects 40 and 33 there. It starts from 35 and 33 and sets the delay to 33, the delay to 40, the duration to 40 and the duration to 10, so both fields are edited once to equality and once to a value strictly on the allowed side. At equality, a needless write of the same number would be invisible, so that step only pins the values, which is what a user sees.

When no change is expected there is no condition to wait for, and waitUntil would return at once because the old value is already there. The empty-field test already deals with this by idling the main looper and then asserting, so I move that into assertSettled and use it everywhere nothing else should move. Its limit is that a correction arriving late from another thread could be missed. The present idle call has the same limit, and if the corrections run that way this would need a stronger wait.

Using assertSettled in the empty-field test also tightens it. Today it checks only that the delay is still empty after the duration is cleared. With both fields compared, a screen that wrote 0 back into the cleared duration would fail too. I expect both to stay empty, since the comment there explains that 0 is not above an empty delay counted as 0.

Every comparison puts the delay first and the duration second, and the calls use named arguments, because two bare strings would invite the very mix-up the save check should catch. The header comment needs to say that 35 and 33 apply unless a test has saved other values, and when to use assertSettled. SettingsActivity itself needs no change, provided it behaves as these comments describe.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingsActivity's scan duration and delay fields and its save button. openSettings waits
- * until the stored values are shown, 35 for the delay and 33 for the duration, before a test edits
- * them. An edit to one field can change the other, so tests wait for that result before going on.
+ * until the stored values are shown, 35 for the delay and 33 for the duration unless a test saved
+ * others, before a test edits them. An edit to one field can change the other, so tests wait for
+ * that result before going on, or call assertSettled when the other field should stay as it is.
  * Saving stores the values in Repository and restarts the scanner.
  */
 package com.altanix.lotmarshrutki
@@ -26,8 +27,19 @@
 
     private fun SettingsActivity.field(id: Int) = findViewById<EditText>(id)
 
-    private fun openSettings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().also {
-        waitUntil("the stored values") { it.field(R.id.et_scan_delay).text.toString() == "35" }
+    // The delay comes first, then the duration.
+    private fun SettingsActivity.shownValues() =
+        listOf(R.id.et_scan_delay, R.id.et_scan_duration).map { id -> field(id).text.toString() }
+
+    private fun openSettings(delay: String = "35", duration: String = "33") =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get().also {
+            waitUntil("the stored values") { it.shownValues() == listOf(delay, duration) }
+        }
+
+    // With no change to wait for, the main looper runs its pending tasks before the fields are read.
+    private fun SettingsActivity.assertSettled(delay: String, duration: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(delay, duration), shownValues())
     }
 
     @Test
@@ -43,14 +55,33 @@
         // The first radio button stores false as the scan method.
         settings.findViewById<RadioButton>(R.id.rb_method_first).performClick()
 
+        // The saved numbers differ, so that storing one in place of the other is noticed.
+        settings.field(R.id.et_scan_duration).setText("15")
+        settings.assertSettled(delay = "20", duration = "15")
         settings.findViewById<android.view.View>(R.id.btn_save).performClick()
         val repository = Repository(app)
-        assertEquals(listOf(20L, 20L, false), listOf(repository.getScanDelay(), repository.getScanDuration(), repository.getScanMethod()))
+        assertEquals(listOf(20L, 15L, false), listOf(repository.getScanDelay(), repository.getScanDuration(), repository.getScanMethod()))
         // Saving stops the scanner by broadcast, then starts BluetoothScannerService again with
         // the new settings.
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == "com.altanix.lotmarshrutki.stopService" })
         waitUntil("the saved toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.settings_are_saved) }
         assertEquals(BluetoothScannerService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        // A screen opened after saving shows the saved values.
+        openSettings(delay = "20", duration = "15")
+    }
+
+    @Test
+    fun editsThatKeepTheDurationWithinTheDelayLeaveTheOtherFieldAlone() {
+        val settings = openSettings()
+        // Equal values are consistent, so neither field has to move.
+        settings.field(R.id.et_scan_delay).setText("33")
+        settings.assertSettled(delay = "33", duration = "33")
+        settings.field(R.id.et_scan_delay).setText("40")
+        settings.assertSettled(delay = "40", duration = "33")
+        settings.field(R.id.et_scan_duration).setText("40")
+        settings.assertSettled(delay = "40", duration = "40")
+        settings.field(R.id.et_scan_duration).setText("10")
+        settings.assertSettled(delay = "40", duration = "10")
     }
 
     @Test
@@ -62,7 +93,6 @@
         settings.field(R.id.et_scan_duration).setText("")
         // Clearing the duration leaves the empty delay as it is, since 0 is not above an empty
         // delay counted as 0.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("", settings.field(R.id.et_scan_delay).text.toString())
+        settings.assertSettled(delay = "", duration = "")
     }
 }
